Liking a hall item from its card can update the wrong card. The adapter keeps only the most recently tapped item, so when a second icon is tapped before the first reply arrives, the first reply changes the second item's like flag and count. The first item keeps its old state. Tapping one icon twice quickly sends two toggles, which cancel out. A network failure gives no feedback at all. Each reply should update the item that was tapped. Repeat taps on an item should wait until its request finishes. Failures should tell the user, and the icon should look busy while a request is pending.

Today a tap on a card's like icon writes that card's item into the `currentItem` field and calls `requestPraise` with the item's id. Every like request shares one `prasieCallBack`. When a reply comes back, `parsePaiseData` checks the HTTP status and the JSON status code and passes the parsed `SucCntResp` to `initPraiseStatus`. That method posts a runnable which reads `currentItem` at the moment it runs and writes `is_praise` and `praise_cnt` onto that object. The comment on the field already admits that it points at the most recently tapped item when a reply is applied. That is the root of the problem: the reply carries no memory of which item it belongs to.

Here is a concrete case with the current lines. The user taps item A's icon, and before A's reply arrives taps item B's icon. `currentItem` is now B. A's reply arrives with suc "true" and cnt 5. The runnable sets B's `is_praise` to "true" and its count to 5, and then B's own reply overwrites B again. A still shows its old icon and count, even though the server has recorded A's like.

A second case uses only one item. The user taps A's icon twice quickly. The endpoint is a toggle, so the same post both likes and unlikes, and the reply's suc decides which happened. Two posts go out. The first likes and the second unlikes, and the card ends where it started after two toasts. Nothing in the adapter stops a second post for an item whose first post is still outstanding.

The third gap is failure. `onFailure` is empty, and `parsePaiseData` returns silently on a bad HTTP status or a bad body status. The card does not change and the user is told nothing, so there is no way to tell a dropped request from a slow one.

The fix I want binds each request to its item. I will replace the shared callback field with a small inner class, `PraiseCallBack`, which is built per request and holds the tapped `HallGoodsResp`. `initPraiseStatus` will take that item explicitly, and the `currentItem` field goes away entirely. With the item captured at tap time, A's reply in the first example updates A: `is_praise` becomes "true" and the count becomes 5. B is updated only by B's own reply.

I also considered keeping a single field and ignoring taps while any request is pending. The code suggests that path because everything already funnels through one callback, but it blocks liking a second card for no reason. A map from request to item is another option, but a per-request callback object does the same job more directly and needs no lookup.

For duplicate taps I will keep a set of ids with an in-flight request, `pendingPraiseIds`. `requestPraise` will now take the whole item. After the session check it returns early if the item's id is already in the set. Otherwise it adds the id before posting. The set is only touched on the main thread: it is filled from the click handler and cleared inside the runnable that `initPraiseStatus` posts with `runOnUiThread`. So a plain `HashSet` is enough, and the network thread never reads it. In the double-tap example the second tap now does nothing, and the card ends liked once the single reply arrives. This needs `java.util.HashSet` and `java.util.Set` imports.

The id is an `Integer` and could in principle be null. A `HashSet` accepts null, and the request already sends `id + ""`, so a null id behaves as it does now on the wire. It is simply tracked under the null key.

Failure handling then falls out of the same path. `parsePaiseData` will return the parsed `SucCntResp`, or null when the HTTP status is unsuccessful or not 200, when the body status is not 200, or when parsing throws. The callback's `onResponse` passes that result, and `onFailure` passes null, into `initPraiseStatus`. That method now posts one runnable. The runnable releases the item's pending id, applies suc "true" or "false" exactly as before with the same toasts, and otherwise shows a short failure toast. It calls `notifyDataSetChanged` in every case, so the busy look is cleared even when nothing else changes. If `OkHttpUtils.post` throws while starting the request, `requestPraise` releases the id, redraws and shows the same failure toast instead of leaving the item stuck as pending.

One behaviour change is deliberate. A reply that parses but carries a suc other than "true" or "false", or a null data object, used to do nothing. It now shows the failure toast. That matches the intent that the user learns when a like did not go through. The item's data is still untouched in that case, as before.

For the busy look, `onBindViewHolder` will set the icon's alpha to 0.5 while the bound item's id is pending, and to 1 otherwise. `requestPraise` calls `notifyDataSetChanged` after marking an id pending, so the dimming appears right away. I stay with `notifyDataSetChanged` rather than item-level notifications. The base adapter may account for header or footer rows, and a raw list index might not match the adapter position, so a full redraw is the safe choice here, as in the rest of the file.

Body handling stays correct. `onResponse` computes the result, hands it to `initPraiseStatus`, and then closes the body, so the close is still reached for every reply that arrives. Because the UI work is queued before the close, an exception from the close cannot leave an id pending. The header comment, the comment on the click handler and the comment inside `requestPraise` all describe `currentItem`, so they have to be rewritten to describe the per-request binding. Nothing a caller uses changes: the constructor, `setData`, `setMoreData`, `getItem` and `setOnItemClickListener` keep their signatures and behaviour. `requestPraise` is private, so changing its parameter affects no one else.

A test should pin down three things. First, with requests for A and B both outstanding, a reply with suc "true" and cnt 5 for A changes only A. Second, a second tap on A before its reply sends no second post. Third, both `onFailure` and a non-200 body status release A's pending id, restore the icon alpha to 1 on the next bind, and leave A's `is_praise` and count as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a hall's goods as cards with a name, cover, like count and like icon, and lets the user
- * toggle a like from each card. Tapping the icon stores that item in currentItem and calls
- * requestPraise. requestPraise opens the login page when no session exists and otherwise posts the
- * like request. prasieCallBack receives the reply, parsePaiseData checks the HTTP and body status
- * codes, and initPraiseStatus updates currentItem's like flag and count on the UI thread before
- * redrawing. Row taps go to the listener from setOnItemClickListener. The list is held by
- * reference, as in the other adapters.
+ * toggle a like from each card. Tapping the icon calls requestPraise with that card's item.
+ * requestPraise opens the login page when no session exists, ignores the tap while the same item
+ * already has a like request in flight, and otherwise posts the like request with a PraiseCallBack
+ * bound to that item. parsePaiseData checks the HTTP and body status codes of the reply, and
+ * initPraiseStatus then updates that item's like flag and count on the UI thread before
+ * redrawing. A failed or rejected request releases the item and shows a short notice. Row taps
+ * go to the listener from setOnItemClickListener. The list is held by reference, as in the other
+ * adapters.
  */
 package www.zhihuatemple.com.adapter;
 
@@ -30,8 +32,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.zhihuatemple.com.R;
 import www.zhihuatemple.com.api.ApiContext;
@@ -67,10 +71,11 @@
      */
     private Gson gson = new Gson();
     /**
-     * Written by the tap on the UI thread and read later inside the UI runnables. When a reply is
-     * applied, it points at the most recently tapped item.
-     */
-    private HallGoodsResp currentItem; //点赞请求的条目
+     * Ids of goods whose like request is still in flight. Filled by the tap and cleared inside the
+     * UI runnables, so it is only touched on the main thread. A second tap on the same item is
+     * ignored until the first reply or failure has been handled.
+     */
+    private Set<Integer> pendingPraiseIds = new HashSet<>(); //点赞请求中的条目
     public HallChildListDetailAdapter(List<HallGoodsResp> list, Activity context,BaseBackFragment fragment) {
         this.list = list;
         this.context = context;
@@ -84,88 +89,89 @@
     }
 
     //点赞
-    private void parsePaiseData(Response response) {
+    /**
+     * Returns the reply's SucCntResp, or null when the reply cannot be used.
+     */
+    private SucCntResp parsePaiseData(Response response) {
         // Rejects any unsuccessful reply, and any successful code other than 200, before reading
         // the body. A 204 reply, for example, stops here.
         if(!response.isSuccessful()){
-            return;
+            return null;
         }
         if(response.code() !=200 ){
-            return;
+            return null;
         }
         // Parses the body stream into BaseResponseVO of SucCntResp. A parse error, or a null
-        // result whose getStatusCode throws, is caught and printed, and nothing changes.
+        // result whose getStatusCode throws, is caught and printed, and null is returned.
         try {
             Type resultType = new TypeToken<BaseResponseVO<SucCntResp>>() {
             }.getType();
             BaseResponseVO<SucCntResp> responseVO = gson.fromJson(response.body().charStream(), resultType);
 
-            // The status code in the JSON must also be 200; only then does the result reach
-            // initPraiseStatus.
+            // The status code in the JSON must also be 200; only then is the result returned.
             if(responseVO.getStatusCode()==200){
-                SucCntResp data = responseVO.getData();
-                initPraiseStatus(data);
+                return responseVO.getData();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-    }
-    /**
-     * A suc of "true" means the item is now liked, and "false" means the like was withdrawn. A
-     * null result or any other suc value does nothing. Both branches take the new total from cnt.
-     * For example, a reply with suc "true" and cnt 5 marks the item liked and shows 5 after
-     * notifyDataSetChanged.
-     */
-    private void initPraiseStatus(final SucCntResp data) {
-        if(data!=null && data.getSuc()!=null && data.getSuc().equals("true")){
-            // Posted to the UI thread because this runs from the network callback, and adapter
-            // notifications and view updates must happen on the main thread.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
+        return null;
+    }
+    /**
+     * Applies a like reply to the item that was tapped for it. A suc of "true" means the item is
+     * now liked, and "false" means the like was withdrawn; both take the new total from cnt. A
+     * null result or any other suc value leaves the item as it was and shows a failure notice.
+     * In every case the item's pending id is released and the rows are redrawn. For example, a
+     * reply with suc "true" and cnt 5 marks the item liked and shows 5 after notifyDataSetChanged.
+     */
+    private void initPraiseStatus(final HallGoodsResp item, final SucCntResp data) {
+        // Posted to the UI thread because this runs from the network callback, and adapter
+        // notifications, view updates and pendingPraiseIds belong to the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPraiseIds.remove(item.getId());
+                if(data!=null && data.getSuc()!=null && data.getSuc().equals("true")){
                     ToastUtils.show(context,"点赞成功", Toast.LENGTH_SHORT);
-                    HallGoodsResp hallGoodsResp = currentItem;
-                    hallGoodsResp.setIs_praise("true");
-                    hallGoodsResp.setPraise_cnt(data.getCnt());
-                    notifyDataSetChanged();
+                    item.setIs_praise("true");
+                    item.setPraise_cnt(data.getCnt());
+                }else if(data!=null && data.getSuc()!=null && data.getSuc().equals("false")){
+                    ToastUtils.show(context,"取消点赞成功", Toast.LENGTH_SHORT);
+                    item.setIs_praise("false");
+                    item.setPraise_cnt(data.getCnt());
+                }else{
+                    ToastUtils.show(context,"操作失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
-            });
-        }
-        if(data!=null && data.getSuc()!=null && data.getSuc().equals("false")){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(context,"取消点赞成功", Toast.LENGTH_SHORT);
-                    HallGoodsResp hallGoodsResp = currentItem;
-                    hallGoodsResp.setIs_praise("false");
-                    hallGoodsResp.setPraise_cnt(data.getCnt());
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
-    }
-    /**
-     * One callback shared by every like request. A failed request runs an empty onFailure, so the
-     * item and icon keep their previous state.
-     */
-    private Callback prasieCallBack = new Callback() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * One callback per like request, bound to the item that was tapped, so a reply always updates
+     * that item even when other cards were tapped in the meantime. A failed request is reported
+     * like a rejected reply: the item keeps its state and a notice is shown.
+     */
+    private class PraiseCallBack implements Callback {
+        private final HallGoodsResp item;
+
+        PraiseCallBack(HallGoodsResp item) {
+            this.item = item;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-
+            initPraiseStatus(item, null);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // parsePaiseData returns early on bad status and catches its own parse errors, so this
-            // close is reached for every reply that arrives.
-            parsePaiseData(response);
+            // parsePaiseData returns null on bad status and catches its own parse errors, so the
+            // result is always handed on and this close is reached for every reply that arrives.
+            SucCntResp data = parsePaiseData(response);
+            initPraiseStatus(item, data);
             response.body().close();
         }
-    };
+    }
 
     @Override
     public void onBindViewHolder(HallViewHolder holder, int position, boolean isItem) {
@@ -184,14 +190,15 @@
         }else if(data.getIs_praise()!=null && data.getIs_praise().equals("false")){
             holder.img_praise.setImageResource(R.drawable.unpraise);
         }
-        // Rebound on every bind so the tap captures this row's current item. Storing it in
-        // currentItem first is what lets the reply update the right object.
+        // The icon is dimmed while this item's like request is in flight.
+        holder.img_praise.setAlpha(pendingPraiseIds.contains(data.getId()) ? 0.5f : 1f);
+        // Rebound on every bind so the tap captures this row's current item, which the request's
+        // callback then keeps so the reply updates the right object.
         holder.img_praise.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                currentItem = data;
-                requestPraise(data.getId());
+                requestPraise(data);
             }
         });
         GlideUtils.getInstance().loadNormalPic(context, data.getCover(), holder.img_cover);
@@ -203,25 +210,34 @@
     }
 
     /**
-     * Without a stored session id, the login page opens and nothing is sent. Otherwise it posts
-     * platform=android, the item id as text and the session id. The request is the same for liking
-     * and unliking; the reply's suc value decides which happened.
-     */
-    private void requestPraise(Integer id) {
+     * Without a stored session id, the login page opens and nothing is sent. While the item
+     * already has a request in flight, the tap is ignored. Otherwise it marks the item pending and
+     * posts platform=android, the item id as text and the session id. The request is the same for
+     * liking and unliking; the reply's suc value decides which happened.
+     */
+    private void requestPraise(final HallGoodsResp item) {
         if(!PersonalInfoUtils.isHaveSessionId(context)){
             currentFragment.start(LoginFragment.newInstance(null));
             return;
         }
+        if(pendingPraiseIds.contains(item.getId())){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("platform","android");
-        map.put("id",id + "");
+        map.put("id",item.getId() + "");
         map.put("session_id", PersonalInfoUtils.getSessionId(context));
-        // An exception while starting the request is printed and dropped, leaving currentItem
-        // pointing at the tapped item and the card unchanged.
+        pendingPraiseIds.add(item.getId());
+        notifyDataSetChanged();
+        // An exception while starting the request is printed, the item is released again and a
+        // failure notice is shown; the card's data stays unchanged.
         try {
-            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HALL_GOODS_PRAISE,map,prasieCallBack);
+            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.HALL_GOODS_PRAISE,map,new PraiseCallBack(item));
         } catch (Exception e) {
             e.printStackTrace();
+            pendingPraiseIds.remove(item.getId());
+            ToastUtils.show(context,"操作失败，请稍后重试", Toast.LENGTH_SHORT);
+            notifyDataSetChanged();
         }
     }
     @Override
